Pages opened in the in-app browser cannot upload files. When a page has a file input, such as a form that asks for an ID photo or a document, tapping it does nothing and the form cannot be completed inside the app. Tapping a file input should open the system picker. The chosen file should go back to the page, and cancelling should leave the input empty. A page must never be left waiting for an answer, even when no picker app is installed or the screen closes first. This matters for the account-opening and agreement pages shown here.

The browser screen sets up two clients on its WebView. The WebViewClient sends non-web links elsewhere and hides the loading view. The WebChromeClient overrides only onReceivedTitle, so it can put the page title in the toolbar when the caller passed an empty one. Every other chrome callback keeps its platform default. For onShowFileChooser the default returns false and does nothing. A page that shows an input of type file therefore gets no picker: the tap is swallowed and the input stays empty. Script-driven forms are clearly expected here, since JavaScript and DOM storage are turned on. One caller opens an account-opening page titled "开户" and another opens a fund agreement, so a form that asks for a photo or a scanned document is a realistic case, and right now it cannot be finished inside the app.

The platform expects the host to do three things. It overrides onShowFileChooser, keeps the ValueCallback<Uri[]> it receives, and launches an activity for a result. Later it answers that callback exactly once, either with the chosen URIs or with null. The FileChooserParams passed in already know the accept types and can build a suitable Intent through createIntent(). On the way back, FileChooserParams.parseResult(resultCode, data) turns the activity result into the array the callback wants, and gives null when nothing was chosen. I use both helpers and do not build my own ACTION_GET_CONTENT intent. That way the page's accept attribute is honoured and the result is parsed the way the WebView expects.

So the screen has to hold one piece of state: the pending callback. I keep it in a field, mFilePathCallback, next to mWebView and mLoadingView, and pair it with a private request code, REQUEST_CODE_FILE_CHOOSER, declared with the other private constants. The request code stays private because no caller starts this screen for a result about files. It only has to tell our own picker result apart from anything else that may arrive in onActivityResult.

In onShowFileChooser I first check for an older pending callback. If one is still there, I answer it with null before storing the new one. A page may fire the chooser twice, or a second input may be tapped while a stale callback is held. The WebView contract is that each callback gets exactly one answer, and one that is never answered can block later file inputs on that page. Then I store the new callback and call startActivityForResult with fileChooserParams.createIntent(), wrapped in a catch for ActivityNotFoundException. A device with no document picker or file manager would otherwise crash the screen. In that case I clear the field and return false, which hands the request back to the WebView's default handling. When I return false I must not use the callback, and clearing the field makes sure I won't. When the launch succeeds I return true, which promises an answer later.

onActivityResult checks the request code. For ours, it answers the stored callback with FileChooserParams.parseResult(resultCode, data), clears the field, and returns without calling super. Any other request code falls through to super.onActivityResult unchanged, so whatever the swipe-back base class or later code does with results keeps working. Inside the anonymous WebChromeClient, FileChooserParams resolves as an inherited nested type. In the activity method I have to write WebChromeClient.FileChooserParams, which is covered by the existing WebChromeClient import.

Here is an example. A page has a file input and the user taps it. Under the present lines the default onShowFileChooser returns false, nothing opens, and the input shows no file. Under the new lines the system picker opens with the page's accept types. The user picks a photo, the activity returns RESULT_OK with a content URI in its data, parseResult turns that into a one-element Uri array, and the page's input holds that file. If the user presses Back in the picker instead, the result is RESULT_CANCELED, parseResult gives null, and the page is told no file was chosen. Its input stays empty and a later tap opens the picker again.

The screen can also close while the picker is open or a callback is pending. The agree button calls finish(), Back can leave the screen, and the system may destroy it. So onDestroy answers any pending callback with null and clears it before mWebView.destroy(). That keeps the rule that nothing is handed to the WebView after destroy, and it means the page is never left hanging. I also update the comment there, because onDestroy now does more than free the WebView.

onShowFileChooser and FileChooserParams exist from Android 5.0 (API 21). The project's minimum SDK still has to be checked. It is probably below that, given the code style, so I mark the new override and onActivityResult with @TargetApi(Build.VERSION_CODES.LOLLIPOP). On older devices the WebView never calls onShowFileChooser, so mFilePathCallback stays null there. onActivityResult then never reaches parseResult on those devices, because the request code is only used from inside the override. Older versions had hidden openFileChooser methods for the same job. I am leaving those alone: they are not public API, and on those devices the behaviour simply stays what it is today.

I keep this separate from the existing handling in several ways. shouldOverrideUrlLoading, onPageFinished and onReceivedTitle are untouched. So are the loading view, the title logic, the start-page handling in finish(), and the history walk in onBackPressed. No public entry point changes: enterActivity with its two signatures and enterActivityForFundAgreement keep their parameters and the extras they put into the Intent. Every existing call site compiles and behaves as before. The only difference a caller's user can notice is that file inputs now work.

I considered asking for storage or camera permissions up front. createIntent() by default goes through the system document picker, which grants per-URI read access to the returned content URI. So no runtime permission is needed for the basic case. Capturing a new photo directly with the camera would need a FileProvider and a camera intent, and that is a larger feature than this one.

Multiple selection is a limitation I accept. parseResult reads the single data URI of the result. If a page asks for multiple files, the user can probably still choose only one, and that one file goes back to the page. That is still much better than nothing opening. If multi-file forms show up, a ClipData branch can come later without changing the shape of what I am adding now.

I also document the new behaviour in the class comment. It says a file input opens the system picker on Android 5.0 and later, so the next reader knows the browser supports uploads and on which versions.

The imports grow by TargetApi, ActivityNotFoundException, Uri, Build and ValueCallback, each placed in alphabetical order among the existing android imports. startActivityForResult is called unqualified from inside the anonymous client. It resolves to the enclosing activity's method, because WebChromeClient declares nothing by that name.

A Robolectric test should do several things. It opens the screen, calls the chrome client's onShowFileChooser with a mocked callback and params, and checks that the next started intent came from the params and used the private request code. It then feeds back RESULT_OK with a URI and checks the callback got exactly that URI. Feeding back RESULT_CANCELED should give null. A second chooser request while one is pending should answer the first with null. Finally, destroying the activity with a pending callback should deliver null once, and a later result should not call that callback again.

@@ -8,10 +8,15 @@
 package com.velnorel.youbiquan.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +32,7 @@
 /**
  * In-app browser for a URL, or for a bare number, that static article. Type 1 comes from the
  * start page and opens MainActivity when closed; the fund agreement entry adds an agree button.
+ * File inputs on a page open the system picker on Android 5.0 and later.
  */
 public class CommonBrowserActivity extends SwipeBackActivity {
 
@@ -36,6 +42,9 @@
 	 */
 	private static final int TYPE_COMMON = 0;
 	private static final int TYPE_START_PAGE = 1;
+
+	/** Request code for the picker started from a page's file input. */
+	private static final int REQUEST_CODE_FILE_CHOOSER = 1001;
 
 	private int type;
 	private String title;
@@ -44,6 +53,11 @@
 	private String fundName;
 	private WebView mWebView;
 	private View mLoadingView;
+	/**
+	 * The page's callback while the file picker is open; it must be answered exactly once, with
+	 * the chosen files or with null.
+	 */
+	private ValueCallback<Uri[]> mFilePathCallback;
 
 	public static void enterActivity(Context context, int type, String title, String url) {
 		enterActivity(context, type, title, url, false);
@@ -138,6 +152,28 @@
 					toolbar.setExtendsTitle(pageTitle);
 				}
 			}
+
+			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+			@Override
+			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+					FileChooserParams fileChooserParams) {
+				// Only one picker can be open; a callback left from an earlier request is answered
+				// with null so that page is not left waiting.
+				if (mFilePathCallback != null) {
+					mFilePathCallback.onReceiveValue(null);
+				}
+				mFilePathCallback = filePathCallback;
+				try {
+					// createIntent honours the accept types of the page's file input.
+					startActivityForResult(fileChooserParams.createIntent(), REQUEST_CODE_FILE_CHOOSER);
+				} catch (ActivityNotFoundException e) {
+					// No picker app: hand the request back to the WebView, which then must not
+					// get an answer from us.
+					mFilePathCallback = null;
+					return false;
+				}
+				return true;
+			}
 		});
 		View agreeBtn = findViewById(R.id.agree_btn);
 		// The default fundId is 0, so the button appears only when the fund agreement entry passed
@@ -162,6 +198,22 @@
 			// Closing this screen means Back from the appointment form skips the agreement.
 			finish();
 		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+			// parseResult gives the chosen file, or null when the picker was cancelled, which the
+			// page takes as no file chosen.
+			if (mFilePathCallback != null) {
+				mFilePathCallback.onReceiveValue(
+						WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+				mFilePathCallback = null;
+			}
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
@@ -186,8 +238,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// destroy() frees the WebView's internal resources; the WebView must not be used after
+		// A picker still pending is answered with null so the page is not left waiting; then
+		// destroy() frees the WebView's internal resources, and the WebView must not be used after
 		// this.
+		if (mFilePathCallback != null) {
+			mFilePathCallback.onReceiveValue(null);
+			mFilePathCallback = null;
+		}
 		mWebView.destroy();
 		super.onDestroy();
 	}
